Searching scripts by title only works when the typed text appears in the title exactly as written. Typing "morning show" misses a script called "Show notes for Monday morning". Typing "cafe" misses "Café opening". A query made only of spaces hides almost everything. Search should treat each word separately, so a title matches when it contains every word in any order. Text in double quotes should still match as one exact phrase. Case and accents should be ignored, and a blank query should leave the list unfiltered. Group filtering should keep working as it does now.

Today, once the group filter has produced `validScripts`, the query step stores the constraint with `adapter.setQuery` and then walks the list backwards. It drops every script whose lower-cased title does not contain the whole lower-cased query. The query is used as one literal substring. Word order, spacing and punctuation in the query all have to line up with the title, and accented letters only match the same accented letters. The only guard is `isEmpty()`, so a query of a few spaces counts as a real search. It keeps only titles that happen to contain that run of spaces.

Take the title "Show notes for Monday morning". The query "morning show" becomes the substring "morning show", which the title does not contain, so the script is removed. With the title "Café opening" and the query "cafe", the title lower-cases to "café opening", and "cafe" is not a substring of it, so that script is removed as well. Both results are clearly wrong for someone hunting through a list of scripts.

I want the query split into terms. A script stays when its title contains every term, in any order. Double quotes give a way back to the old exact behaviour: text between a pair of quotes stays together as one phrase term. Before comparing, both the title and each term are put into a canonical form. I decompose the text with `java.text.Normalizer` in NFD, strip the combining marks with a precompiled `\p{M}+` pattern, and lower-case the result. That way "é" and "e" compare equal. Normalizer and Pattern are both in the standard library, so no new dependency comes in. I keep the plain `toLowerCase()` the file already uses rather than bringing in a fixed locale, so case folding stays as it is today. It is also applied to both sides, exactly as before.

I could run several `contains` calls inline inside the existing loop. But tokenising with quote handling needs a little state machine, and I want the splitting and normalising to be testable on their own. So I add a small static tokenizer, a term-adding helper that trims, normalises and drops empty or repeated terms, a `normalize` helper, and a `matchesAllTerms` check that normalises the title once and tests every term against it. The filter loop then reduces to one call per script. I also remove by index instead of by object now that I already hold the index. The result is the same, because the loop only ever removes the element it is looking at.

The outcome with the new lines: "morning show" becomes the terms "morning" and "show". Both occur in "show notes for monday morning", so the script stays. "cafe" matches "cafe opening" after accent stripping, so that script stays too. The query `"morning show"` in quotes yields the single term "morning show". It keeps "The Morning Show" and drops "Show notes for Monday morning", which is what the old code did for any query. A query of only spaces produces no terms at all, so the query step is skipped and every script that passed the group filter is kept.

On edge cases, an unclosed quote is treated as if it ran to the end of the query. So `"late night` becomes the single phrase "late night", not an error and not a stray quote character. Empty quotes, or quotes around nothing but spaces, add no term. Repeated words such as "show show" collapse to one term, which changes nothing about matching but saves a comparison. A quote character can no longer be searched for literally. That is an accepted trade-off, because titles rarely contain one and the quote now carries meaning. Whitespace inside a quoted phrase is kept as typed apart from the outer trim, so the phrase must match the title's spacing. That is the same strictness as today's whole-query match.

Group filtering, the `exactMatch` handling and the `publishResults` path through `submitList` and the publish runnable are left as they are. `setQuery` still receives the raw constraint, so whatever the adapter does with the stored query, probably highlighting or restoring the search box, sees the same text as before. The order of the surviving scripts is unchanged, because the query step only removes entries. The class comment needs an extra sentence describing the term and phrase rules, since "the title query" no longer means a plain substring.

For tests, `splitTerms` and `normalize` are static and package-visible, so they can be checked directly. `splitTerms("  ")` should give an empty list. `splitTerms("Morning  Show")` should give "morning" and "show". `splitTerms("\"late night\" news")` should give "late night" and "news", and an unclosed quote should give one phrase. `normalize("Café")` should give "cafe". Through `performFiltering`, a test should pin that an out-of-order multi-word query keeps the script, that a quoted phrase does not, and that a whitespace-only query returns everything left after the group filter.

Performance stays proportional to the number of scripts times the number of terms. Each title is normalised once per filtering pass rather than once per term, and the pattern is compiled once for the class. That is comfortably cheap for a personal script list, and filtering already runs on the filter's worker thread.

@@ -2,17 +2,24 @@
 
 import android.widget.Filter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
- * Filters the adapter's scripts by groups and by the title query.
+ * Filters the adapter's scripts by groups and by the title query. The query is split into
+ * terms that must all appear in the title, in any order; text in double quotes is one phrase.
+ * Case and accents are ignored.
  */
 class ItemFilter extends Filter {
     SearchableListAdapter adapter;
 
     final ArrayList groupFilter;
     final boolean resetOnPublish;
+
+    // Accent marks left over once a character is decomposed, e.g. the acute in "é".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     ItemFilter(SearchableListAdapter adapter, ArrayList groupFilter, boolean resetOnPublish) {
         this.adapter = adapter;
@@ -38,6 +45,51 @@
     }
 
 
+    /**
+     * Splits the query into normalized search terms. Whitespace separates terms, while text
+     * inside double quotes is kept together as one phrase. An unclosed quote runs to the end.
+     */
+    static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+                addTerm(terms, current);
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current) {
+        String term = normalize(current.toString().trim());
+        if (!term.isEmpty() && !terms.contains(term)) terms.add(term);
+        current.setLength(0);
+    }
+
+    /**
+     * Lower-cases the text and strips accents so that "cafe" also finds "Café".
+     */
+    static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+    }
+
+    private static boolean matchesAllTerms(String title, List<String> terms) {
+        String normalizedTitle = normalize(title);
+        for (String term : terms) {
+            if (!normalizedTitle.contains(term)) return false;
+        }
+        return true;
+    }
+
     @Override
     protected FilterResults performFiltering(CharSequence constraint) {
         List<ScriptObject> validScripts = new ArrayList<>();
@@ -58,12 +110,13 @@
 
         //Filter entered Query from valid scripts
         adapter.setQuery(adapter, constraint.toString());
-        if(!adapter.getQuery(adapter).isEmpty()){
+        // Every term has to appear somewhere in the title; a query without terms keeps all items.
+        List<String> terms = splitTerms(adapter.getQuery(adapter));
+        if(!terms.isEmpty()){
             // Goes backwards so that removing an item does not shift the ones still to be checked.
             for(int i = validScripts.size() - 1; i >= 0; i--){
-                ScriptObject script = validScripts.get(i);
-                if(!(script.getTitle().toLowerCase().contains(adapter.getQuery(adapter).toLowerCase()))){
-                    validScripts.remove(script);
+                if(!matchesAllTerms(validScripts.get(i).getTitle(), terms)){
+                    validScripts.remove(i);
                 }
             }
         }
